The share screen always shares the same fixed title, text and link. The only way to share anything else is to overwrite the public static strings, and that change then sticks for every later share in the app. A caller that wants to share a link to a specific sound, for one visit to the screen, cannot do it safely. The screen should accept its own title, text and link when it is opened, and apply them to that visit only. Opening it the usual way must still share exactly what it shares today.

Today every share path reads the three public static fields directly. These are shareTitle, shareText and shareUrl. The four platform cases in onClick pass them to withTitle, withText and withTargetUrl. The link-copy case passes shareUrl to copyToClipboard. The "other" case joins shareText and shareUrl with two spaces for ShareUtil. The file's header comment already points out the cost of this: the strings are public static, so any change to them affects every later share. There is no per-launch channel for content at all. The only entry point, start(Context), builds a bare Intent with no extras.

Suppose some other screen wants to share something specific, for example a particular cat sound. It has to assign new values to the static fields before calling start. Those values then leak into every later share, including ones opened from settings, until something writes them back. Two callers with different content can race, and nothing ever restores the defaults. That is the gap I want to close.

The natural Android way is to carry the content in the launching Intent. I plan a second start overload that takes a title, a text and a link and puts them into the Intent as extras. In onCreate the activity resolves three instance fields: currentTitle, currentText and currentUrl. Each takes the extra when one was given and falls back to the matching static field otherwise. Every share path then reads the instance fields instead of the statics. The static fields stay exactly as they are, public and with the same values, and now act as the app-wide defaults. That keeps them usable by anything that reads them, such as the share tests, which compare against ShareControllerActivity.shareUrl and the concatenation of shareText and shareUrl.

I considered just making the statics private and adding setters. That would not fix the core problem, because the state would still be global. It would also break callers that read the statics. Using intent extras scopes the content to one launch of the screen. It also survives a configuration change for free, because getIntent returns the same Intent after the activity is recreated.

For the fallback I use a small helper, pick. It returns the default when the extra is null or empty, and the passed value otherwise. Null covers the plain start(Context) path, where no extras exist. I treat empty the same way on purpose. A share with an empty title or an empty link is useless on every platform. A caller that passes "" for the text most likely means "use the usual text", not "share nothing". TextUtils.isEmpty already expresses exactly this, so I import android.text.TextUtils next to the existing ClipboardManager import from the same package.

Two examples make the behaviour concrete. First, SettingsActivity calls start(this) as it does today. The Intent has no extras, so getStringExtra returns null for all three keys. The fields resolve to shareTitle, shareText and shareUrl. Tapping share_url copies exactly shareUrl, and share_other passes shareText + "  " + shareUrl, as it does now. Second, a caller uses the new overload with the title "T", an empty text and a sound-specific link. The screen then shares title "T" and the default shareText. The copy button copies the sound-specific link. The static shareUrl is untouched afterwards, so the next plain launch shares the default link again. Under the present code, the same effect needs shareUrl to be overwritten and left overwritten.

The extra keys are private constants inside the class. Only the new start overload writes them, so callers never need to know the key strings. That keeps the contract in one place. I prefix the keys with the package name, as is conventional for extras, to avoid clashes. Nothing is stored or sent to a server under these keys. They live only in the in-memory Intent, so no stored format is affected.

Some things deliberately stay put. The share image stays the shared shareImage field for all platforms. The single shareListener instance remains, and its comment about serving all four platform shares is still true. The four platform cases keep their explicit ShareAction chains and their platform constants. Only the arguments to withTitle, withText and withTargetUrl switch to the per-launch fields. The two-space join in the ShareUtil case and its comment stay. The toast text in copyToClipboard is unchanged. The header comment does become misleading, because the statics no longer define every share. I rewrite its last sentence to say they are defaults and that a launch can carry its own title, text and link.

There are a few edge cases. onClick can only run after onCreate, so the instance fields are always set by the time a button is tapped. If a caller passes only some values, each field falls back on its own, so mixing custom and default content works. The default start(Context) stays byte-for-byte the same, so existing call sites, and the test that follows the settings screen into this activity, behave as before.

A test should pin down several things. Launching with the plain Intent and clicking share_url still puts shareUrl on the clipboard, and share_other still passes shareText plus two spaces plus shareUrl. Launching with an Intent built by the new overload and a custom link copies that custom link. A further launch without extras copies the default again, which proves nothing global was mutated. Passing an empty text falls back to shareText in the "other" share.

@@ -1,8 +1,9 @@
 /*
  * Share screen for the app. Four buttons send the same title, text, link and image through a
  * ShareAction to different platforms, and ShareResultListener reports the outcome. One button
- * copies the link to the clipboard, and one hands the text plus link to ShareUtil. The share
- * strings are public static fields, so any change to them affects every later share.
+ * copies the link to the clipboard, and one hands the text plus link to ShareUtil. The public
+ * static share strings are only defaults: a caller can start the screen with its own title, text
+ * and link, which then apply to that launch alone and leave the defaults untouched.
  */
 package com.gardatix;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +26,16 @@
     public static String shareTitle = "猫猫叫，有趣的猫叫声模拟器";
     public static String shareText = "猫猫叫能模仿猫咪在30多种状态下的叫声，看看你家喵星人听到后会有什么反应。";
     public static String shareUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.gardatix" ;
+    private static final String EXTRA_TITLE = "com.gardatix.extra.SHARE_TITLE";
+    private static final String EXTRA_TEXT = "com.gardatix.extra.SHARE_TEXT";
+    private static final String EXTRA_URL = "com.gardatix.extra.SHARE_URL";
+    /**
+     * The content shared by this launch of the screen, resolved in onCreate from the intent
+     * extras, or from the static defaults where no value was given.
+     */
+    private String currentTitle;
+    private String currentText;
+    private String currentUrl;
     h shareImage = new h(this, R.drawable.share_img);
     /**
      * One listener instance serves all four platform shares, so its toasts name the platform to
@@ -35,10 +47,31 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the share screen with its own title, text and link. A null or empty value falls back
+     * to the matching static default, and the defaults themselves are not changed.
+     */
+    public static void start(Context context, String title, String text, String url) {
+        Intent starter = new Intent(context, ShareControllerActivity.class);
+        starter.putExtra(EXTRA_TITLE, title);
+        starter.putExtra(EXTRA_TEXT, text);
+        starter.putExtra(EXTRA_URL, url);
+        context.startActivity(starter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_controller);
+        Intent intent = getIntent();
+        currentTitle = pick(intent.getStringExtra(EXTRA_TITLE), shareTitle);
+        currentText = pick(intent.getStringExtra(EXTRA_TEXT), shareText);
+        currentUrl = pick(intent.getStringExtra(EXTRA_URL), shareUrl);
+    }
+
+    /** Returns the value from the intent, or the default when it is missing or empty. */
+    private static String pick(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 
@@ -47,31 +80,31 @@
         switch (v.getId()) {
             case R.id.share_qq:
                 // The four platform cases differ only in the constant passed to setPlatform.
-                new ShareAction(this).setPlatform(c.QQ).withTitle(shareTitle)
-                        .withText(shareText)
-                        .setCallback(shareListener).withTargetUrl(shareUrl).withMedia(shareImage).share();
+                new ShareAction(this).setPlatform(c.QQ).withTitle(currentTitle)
+                        .withText(currentText)
+                        .setCallback(shareListener).withTargetUrl(currentUrl).withMedia(shareImage).share();
                 break;
             case R.id.share_wechat:
-                new ShareAction(this).setPlatform(c.WEIXIN).withTitle(shareTitle)
-                        .withText(shareText)
-                        .setCallback(shareListener).withTargetUrl(shareUrl).withMedia(shareImage).share();
+                new ShareAction(this).setPlatform(c.WEIXIN).withTitle(currentTitle)
+                        .withText(currentText)
+                        .setCallback(shareListener).withTargetUrl(currentUrl).withMedia(shareImage).share();
                 break;
             case R.id.share_moments:
-                new ShareAction(this).setPlatform(c.WEIXIN_CIRCLE).withTitle(shareTitle)
-                        .withText(shareText)
-                        .setCallback(shareListener).withTargetUrl(shareUrl).withMedia(shareImage).share();
+                new ShareAction(this).setPlatform(c.WEIXIN_CIRCLE).withTitle(currentTitle)
+                        .withText(currentText)
+                        .setCallback(shareListener).withTargetUrl(currentUrl).withMedia(shareImage).share();
                 break;
             case R.id.share_weibo:
-                new ShareAction(this).setPlatform(c.SINA).withTitle(shareTitle)
-                        .withText(shareText)
-                        .setCallback(shareListener).withTargetUrl(shareUrl).withMedia(shareImage).share();
+                new ShareAction(this).setPlatform(c.SINA).withTitle(currentTitle)
+                        .withText(currentText)
+                        .setCallback(shareListener).withTargetUrl(currentUrl).withMedia(shareImage).share();
                 break;
             case R.id.share_url:
-                copyToClipboard(shareUrl);
+                copyToClipboard(currentUrl);
                 break;
             case R.id.share_other:
                 // The text and the link are joined with two spaces into one string for ShareUtil.
-                ShareUtil.share(this,shareText + "  " + shareUrl);
+                ShareUtil.share(this,currentText + "  " + currentUrl);
                 break;
             default:break;
         }
